The mock professions repository makes its lookup of typical positions by skills fail on a hard-wired coin flip. Nobody can ask it for a run that always succeeds, a run that always fails, or a repeatable mix, so demos break at random and the error screen appears only by luck.

Let whoever creates the mock choose how often this lookup fails, from never to always, and let them make the sequence of outcomes reproducible. A rate outside that range should be rejected on creation. Creating the mock as today must keep working, with about half of the lookups failing.

The lookup of typical positions by skills waits two seconds, loads the positions through getTypicalPositions, and then calls Random.nextBoolean inside map. When that call returns false, the lambda throws ServerException.notFound(), which map delivers as onError. When it returns true, at most the first five positions are emitted. Both the odds and the source of randomness are fixed in that one expression, and the constructor accepts only resourcesRepo, so nobody who builds the mock has a way to influence the result.

That is awkward for a class whose purpose is to let callers see latency and error paths. Someone checking the error state has to repeat the request until the flip goes the wrong way, and each attempt costs the two-second timer. Someone who needs the success state has the opposite problem. A test that subscribes once cannot assert either outcome, because both are equally likely.

I want two constructor parameters with defaults: a failure rate as a Double, and the Random that is drawn from. A boolean switch for failures would cover only the two extremes and would lose the mixed behaviour that exists now. A rate expresses never, always and everything between with one value. The generator is a separate parameter because a rate such as 0.5 is still unpredictable by itself, whereas a seeded Random makes the sequence of outcomes repeatable. I keep the setting on the constructor and not in a mutable property, so a given instance behaves the same way for its whole life.

The comparison needs care at both ends. nextDouble returns a value from 0.0 inclusive to 1.0 exclusive, so the lookup should throw when the draw is strictly less than the rate. With a rate of 0.0, even a draw of exactly 0.0 does not throw. With a rate of 1.0, every possible draw is below the rate, so every subscription fails. Using less-than-or-equal would let a rate of 0.0 fail on a draw of 0.0, which would break the promise of never failing.

As an example, take a list of eight positions. Under the present lines, a subscription yields either the first five of them or the not-found error, depending on nextBoolean. Under the new lines with a rate of 0.0, it always yields the first five. With a rate of 1.0 it always yields the error. With the default 0.5, a draw of 0.3 gives the error and a draw of 0.7 gives the five positions.

A rate of 1.5 or -0.2 would behave like 1.0 or 0.0 without any hint that the value is wrong, and NaN would never fail because every comparison with it is false. I therefore check the range in an init block with require, which also rejects NaN, since NaN lies in no range. The mistake then surfaces as an IllegalArgumentException where the mock is built, not later inside a stream.

Compatibility rests on the defaults. The dependency injection module builds the class with a single get() argument, and that call still compiles because both new parameters have default values. Its observable behaviour also stays the same, as a rate of 0.5 fails about half of the subscriptions with the same exception. The comments that describe the nextBoolean outcome, and the header's remark about failing at random, have to be reworded to match. One limit belongs in the class comment: a seeded generator gives a repeatable sequence only when subscriptions run one after another, because overlapping ones can draw in any order.

Tests should pin down that a rate of 0.0 succeeds and a rate of 1.0 fails over many subscriptions, and that both still emit at most five positions or the not-found error. Two instances with equally seeded generators and a rate of 0.5 should produce the same series of outcomes when subscribed sequentially. Values just outside the range, and NaN, should be refused at construction.

@@ -3,9 +3,9 @@
  * parsed with its Gson instance, or from fixed test instances, so no network is involved.
  * Asset-backed lists are re-read and re-parsed on every subscription, because the file read sits
  * inside map rather than in Single.just. Several methods emit only after a Single.timer delay, and
- * one fails at random, so callers see latency and error paths. Name searches reuse the full-list
- * loaders and filter by case-insensitive substring. Legal forms and hard skills are kept in the
- * two mutable lists after their first successful emission.
+ * one fails at a rate set through the constructor, so callers see latency and error paths. Name
+ * searches reuse the full-list loaders and filter by case-insensitive substring. Legal forms and
+ * hard skills are kept in the two mutable lists after their first successful emission.
  */
 package com.melrazo.core.data.mock.repo
 
@@ -40,10 +40,23 @@
 
 /**
  * Resource reads and JSON parsing both go through resourcesRepo.
+ *
+ * positionsBySkillsFailureRate is the share of getTypicalPositionsBySkills subscriptions that end
+ * with the not-found server error: 0.0 never fails, 1.0 always fails, and the default fails about
+ * half of them. Each outcome is drawn from random, so a seeded instance makes the sequence of
+ * outcomes repeatable as long as the subscriptions run one after another.
  */
 class MockProfessionsRepoImpl(
-    private val resourcesRepo: ResourcesRepo
+    private val resourcesRepo: ResourcesRepo,
+    private val positionsBySkillsFailureRate: Double = DEFAULT_FAILURE_RATE,
+    private val random: Random = Random.Default
 ) : ProfessionsRepo {
+
+    init {
+        require(positionsBySkillsFailureRate in 0.0..1.0) {
+            "positionsBySkillsFailureRate must be between 0.0 and 1.0, but was $positionsBySkillsFailureRate"
+        }
+    }
 
     /**
      * Filled only in getLegalForms doOnSuccess and handed out by reference once non-empty, so a
@@ -88,10 +101,10 @@
         Single.timer(2, TimeUnit.SECONDS)
             .flatMap { getTypicalPositions() }
             .map {
-                // Random.nextBoolean returning false throws, and map turns that into onError, so
-                // about half of subscriptions fail with the not-found server error.
-                if (!Random.nextBoolean()) throw ServerException.notFound()
-                // When nextBoolean returns true, emits at most the first five positions; a
+                // nextDouble is at least 0.0 and always below 1.0, so a rate of 0.0 never throws
+                // and a rate of 1.0 always does; map turns the exception into onError.
+                if (random.nextDouble() < positionsBySkillsFailureRate) throw ServerException.notFound()
+                // When nothing is thrown, emits at most the first five positions; a
                 // three-item list would pass through whole.
                 it.take(5)
             }
@@ -238,4 +251,11 @@
         Single.timer(1, TimeUnit.SECONDS)
             .map { params.toSalaryRequest() }
             .map { SalaryModel.testInstance() }
+
+    private companion object {
+        /**
+         * Fails about half of the getTypicalPositionsBySkills subscriptions.
+         */
+        const val DEFAULT_FAILURE_RATE = 0.5
+    }
 }
